The two type lookup tables in the Mbean strategy are filled by two separate methods that list the same three Mbean types, each with its own copy of the attribute and key strings. Adding or renaming a type means touching both lists, and nothing stops a type from being registered in one table but not the other. The two lookups built on the tables also repeat the same check-then-fetch pattern. The tables should be declared and filled in one place, with the repetition gone, while every type, pattern attribute and application name resolves exactly as it does today.

Today preHandle calls two private methods, populateTypeResourcePatternAttrMap and populateTypePolicyAppKeyMap. Each puts the same three types, WseePortRuntime, WseePortConfigurationRuntime and JaxRsApplicationRuntime, into its own map. The first map gives PolicySubjectAbsolutePortableExpression for both Wsee types and ResourcePattern for the JAX-RS type. The second gives ApplicationRuntime for all three. The literal "ApplicationRuntime" is written three times and "PolicySubjectAbsolutePortableExpression" twice. The two maps are really one table with two columns, but nothing in the code says so. A maintainer who adds a fourth type to one method and forgets the other would get a type whose pattern attribute is special while its application name quietly goes through the Application and J2EEApplication fallback.

The lookups repeat each other too. populateResourcePatternAttrName and populatePolicyAppName both call containsKey on their map and then get on the same key. That is two hash lookups where one is enough, and it adds an if/else shape that hides how simple the rule is: use the mapped value, otherwise a default. None of the stored values is null, so a null result from get already means "not registered".

My plan keeps both maps as instance fields, filled by preHandle. Both the field comment and the SOA subclass depend on that timing. The subclass overrides preHandle and declares its own protected no-arg populateTypeResourcePatternAttrMap. Because the base version is private, that subclass method is not an override today. It is a separate method of its own. I want it to stay that way. So I won't make any base method protected under that name. I will drop the two private fillers and put in one private registerType(type, resourcePatternAttrName, policyAppNameKey) that writes both maps at once, and one private populateTypeMaps that calls it once per type. A type then cannot end up in one table but not the other. The subclass's same-named method keeps compiling and keeps doing exactly what it does now.

I also thought about merging the two maps into one map of small value objects or string arrays, or making them static and filling them once. Merging adds a type for two strings and makes both lookups index into arrays, and that is less readable than what is there now. Making them static would change behaviour. The field comment says the resource pattern map stays empty when a subclass overrides preHandle, and the SOA subclass probably depends on that. With a static table, a SOA Mbean whose type happens to match a registered one would start to resolve differently. Keeping per-instance maps filled in preHandle avoids that risk entirely.

The repeated strings become private static final constants: APPLICATION_RUNTIME_KEY, WSEE_RESOURCE_PATTERN_ATTR, and DEFAULT_RESOURCE_PATTERN_ATTR for the "PolicySubjectResourcePattern" fallback. That fallback is currently an inline literal under a "//default is" comment. The constant's name makes that comment unnecessary. JAX-RS's "ResourcePattern" is used only once, so it can stay a literal in its registerType call.

With those in place, populateResourcePatternAttrName becomes a single get followed by a null check that falls back to the default constant. In populatePolicyAppName the null check on the Mbean stays where it is. Inside it, one get gives the key. If the key is non-null, its property is read from the Mbean. Otherwise getKeyPropertyWithFallBack("Application", "J2EEApplication") runs as before. preHandle calls populateTypeMaps in place of the two old methods, and its comment that refilling only rewrites the same entries stays true.

Null type is the edge case to check, and preHandle produces one when an Mbean has neither a Type nor a type key. With a HashMap, containsKey(null) is false when no null key was put, and get(null) returns null, so both forms send a null type to the defaults. The same holds for any unregistered type. The Mbean null check in populatePolicyAppName is unchanged, so a null Mbean still gives a null application name.

Two examples. Take an Mbean with Type=WseePortConfigurationRuntime and ApplicationRuntime=orders. Before, containsKey is true and get returns PolicySubjectAbsolutePortableExpression for the pattern attribute and ApplicationRuntime for the key, so the application name is "orders". After, get returns the same two strings through the constants, and the application name is still "orders". Now take an Mbean whose type key is ServerRuntime and which has Application=billing. Before, both containsKey calls are false, so the attribute is PolicySubjectResourcePattern and the fallback finds "billing". After, both get calls return null and lead to the same default attribute and the same fallback value.

Nothing outside these regions needs to change. handle still runs preHandle, then the two populate hooks, in the same order. The protected getters and setters, the constructor and populateSubjectName are untouched, and the factory still builds this strategy with the same four arguments. The only rewording is in the field javadoc, which should now say that both maps are filled together, so a subclass that overrides preHandle sees both empty.

A test should build the strategy with mocked Mbean ObjectNames for each of the three registered types, one unregistered type, and one name with no type key. For each it should assert the resource pattern attribute name and the application name after preHandle and the two populate hooks, and the results must match the current values exactly. One more case should call handle twice and check that the maps still give the same answers, which confirms the refill stays idempotent.

@@ -24,12 +24,25 @@
    protected String m_subjectName = null;
    protected ObjectName m_mbeanObjectName = null;
    /**
-    * Maps an Mbean type to its resource pattern attribute. preHandle fills it, so it stays empty
-    * when a subclass overrides preHandle.
+    * Resource pattern attribute for any type that preHandle does not register.
+    */
+   private static final String DEFAULT_RESOURCE_PATTERN_ATTR = "PolicySubjectResourcePattern";
+   /**
+    * Resource pattern attribute shared by the Wsee port types.
+    */
+   private static final String WSEE_RESOURCE_PATTERN_ATTR = "PolicySubjectAbsolutePortableExpression";
+   /**
+    * Key property that names the application for every registered type.
+    */
+   private static final String APPLICATION_RUNTIME_KEY = "ApplicationRuntime";
+   /**
+    * Maps an Mbean type to its resource pattern attribute. preHandle fills it together with
+    * m_typePolicyAppNameKeyMap, so both stay empty when a subclass overrides preHandle.
     */
    private Map<String, String> m_typeResourcePatternAttrMap = new HashMap<String, String>();
    /**
-    * Maps an Mbean type to the key property that names its application. preHandle fills it.
+    * Maps an Mbean type to the key property that names its application. preHandle fills it
+    * together with m_typeResourcePatternAttrMap.
     */
    private Map<String, String> m_typePolicyAppNameKeyMap = new HashMap<String, String>();
 
@@ -113,9 +126,9 @@
       ObjectName mbeanObjectName = getMbeanObjectName();
       if (mbeanObjectName != null)
       {
-         if (m_typePolicyAppNameKeyMap.containsKey(typeName))
-         {
-            String key = m_typePolicyAppNameKeyMap.get(typeName);
+         String key = m_typePolicyAppNameKeyMap.get(typeName);
+         if (key != null)
+         {
             policyAppName = mbeanObjectName.getKeyProperty(key);
          }
          else
@@ -132,34 +145,30 @@
     */
    protected void populateResourcePatternAttrName()
    {
-      String typeName = getType();
-      String resourcePatternAttrName = null;
-
-      if (m_typeResourcePatternAttrMap.containsKey(typeName))
-      {
-         resourcePatternAttrName = m_typeResourcePatternAttrMap.get(typeName);
-      }
-      else
-      {
-         //default is PolicySubjectResourcePattern
-         resourcePatternAttrName = "PolicySubjectResourcePattern";
+      String resourcePatternAttrName = m_typeResourcePatternAttrMap.get(getType());
+      if (resourcePatternAttrName == null)
+      {
+         resourcePatternAttrName = DEFAULT_RESOURCE_PATTERN_ATTR;
       }
 
       setResourcePatternAttrName(resourcePatternAttrName);
    }
 
-   private void populateTypeResourcePatternAttrMap()
-   {
-      m_typeResourcePatternAttrMap.put("WseePortRuntime", "PolicySubjectAbsolutePortableExpression");
-      m_typeResourcePatternAttrMap.put("WseePortConfigurationRuntime", "PolicySubjectAbsolutePortableExpression");
-      m_typeResourcePatternAttrMap.put("JaxRsApplicationRuntime", "ResourcePattern");
-   }
-
-   private void populateTypePolicyAppKeyMap()
-   {
-      m_typePolicyAppNameKeyMap.put("WseePortRuntime", "ApplicationRuntime");
-      m_typePolicyAppNameKeyMap.put("WseePortConfigurationRuntime", "ApplicationRuntime");
-      m_typePolicyAppNameKeyMap.put("JaxRsApplicationRuntime", "ApplicationRuntime");
+   /**
+    * Registers one Mbean type in both lookup maps, so a type is never in one map but not the
+    * other.
+    */
+   private void registerType(String type, String resourcePatternAttrName, String policyAppNameKey)
+   {
+      m_typeResourcePatternAttrMap.put(type, resourcePatternAttrName);
+      m_typePolicyAppNameKeyMap.put(type, policyAppNameKey);
+   }
+
+   private void populateTypeMaps()
+   {
+      registerType("WseePortRuntime", WSEE_RESOURCE_PATTERN_ATTR, APPLICATION_RUNTIME_KEY);
+      registerType("WseePortConfigurationRuntime", WSEE_RESOURCE_PATTERN_ATTR, APPLICATION_RUNTIME_KEY);
+      registerType("JaxRsApplicationRuntime", "ResourcePattern", APPLICATION_RUNTIME_KEY);
    }
 
    /**
@@ -167,8 +176,7 @@
     */
    protected void preHandle()
    {
-      populateTypeResourcePatternAttrMap();
-      populateTypePolicyAppKeyMap();
+      populateTypeMaps();
       // Tries the Type key first, then the lowercase type key.
       setType(getKeyPropertyWithFallBack("Type", "type"));
    }
